A corpse often ends up in a needlessly poor place. When the death spot itself is unusable, the search around it favours the lowest corner over the closest cell, so a player who dies beside solid ground can find their corpse in a cave under the floor. A player who falls out of the world gets a corpse down in the void, even when there is ground above. The corpse should go to the closest safe cell within the present reach, and a death below the world should use safe ground above it where any exists. Items should stay recoverable.

The method that picks the corpse's cell is called findNearestSafePosition, but it does not look for the nearest cell. It tries the death spot, then walks cubes of radius 1 to 5, and inside each cube it returns the first cell that isSafe accepts. The loops start at -radius on every axis with y outermost, so the first cell looked at in each cube is the lowest one in the most negative corner. That corner is the farthest point of the cube from the centre.

The radius loop limits the damage without removing it. A cell accepted at radius 2 is certainly not beaten by one at radius 1, because all of those have failed by then. Within radius 2, though, squared distances run from 4 for a cell straight along one axis up to 12 for a corner, and the corner at the bottom is asked first. The order therefore has a steady pull downwards and towards negative x and z, which is just the wrong pull when there is a cave under the place where someone died.

Take a death at (0, 64, 0) where isSafe turns down the centre and everything at radius 1, and accepts two cells at radius 2: (2, 64, 0), level with the player, and (-2, 62, -2), in a hollow below. The present loops begin radius 2 with y = -2, x = -2, z = -2, so they return (-2, 62, -2) at squared distance 12. The cell at squared distance 4 is never asked. Ordered by distance, the search reaches (2, 64, 0) first and returns it.

The second weakness is the last line. If nothing is found, the centre is returned as it stands. For a death in the middle of a lake or in the air that is a defensible last resort. For a death under the bottom of the world it is not, because the search only reaches 5 blocks up and players who fall into the void usually die well below the lowest build height. isSafe presumably rejects cells outside the world, so every candidate fails and the corpse is placed in the void, where the game most likely discards it along with the items.

With an Overworld floor of -64, a death at (0, -130, 0) shows it. The present loops look at heights -135 to -125, find nothing and return (0, -130, 0). If the player fell through a hole in the bedrock and there is a standable cell at (3, -58, 1), that cell is never considered. Starting from the floor and rising one layer at a time, the search comes to it at the sixth step up, unless another cell in the same area is safe lower down, or is closer to the column on that same layer.

For the ordering I want one list of offsets, built once and sorted by squared distance from zero, with the search simply taking the first safe one. The alternative that stays closest to the present code is to keep the nested loops and remember the best candidate seen so far. That works too, but stopping early becomes fiddly: a corner of radius 2 has squared distance 12, while a straight cell of radius 3 has 9, so the loop could not stop at the first radius that yields something. A sorted list has no such trap, and it still stops at the first hit.

The reach has to remain what it is now. The list holds the full cube from -5 to 5 on each axis, 1331 offsets, so any cell the present search could find is still found, and a death inside the world falls back to its own spot in exactly the same cases. Zero sorts first, which makes the separate check of the centre unnecessary. The cost is also bounded by the same cube, and each cell is now asked once rather than again at every larger radius.

Ties need a rule, since many cells share a distance. I put the higher cell first, because a corpse one block up is easier to see and reach than one under the floor. So after the centre comes (0, 1, 0), then the four level neighbours, then (0, -1, 0). Beyond that the sort is stable, so equal cells keep the order in which they were built, x and then z, and the result stays deterministic.

For the void case I considered only clamping the height to the floor and running the ordinary search from there. That reaches just 5 blocks above the bottom of the world, which is often still bedrock or empty space. Climbing the whole height over the same 11 by 11 area of columns is a better match for what the player needs. It asks at most 121 cells per layer, happens once per such death, and stops at the first layer with a safe cell. The columns come from the sorted offsets with a height of zero, so the closest column on a layer wins.

There is a limit I accept. Over open void with no ground in those columns, no safe cell exists, and the climb returns the lowest cell inside the world straight above the death. That is better than a spot far below, but whether the corpse stays there depends on how CorpseEntity handles gravity, which has to be checked separately. I do not want to move the corpse to a distant place on my own account, so the wish is tied to ground that exists above. Deaths above the build height keep the ordinary search and its fallback.

The comments have to follow. The method's description spells out the cube order and the radius by radius repetition, and both become false. The header speaks only of a corpse near the death spot, which no longer covers a corpse found well above a void death, so it should name both cases.

Tests should pin the order first: 1331 offsets, zero at the front, (0, 1, 0) next, and squared distances that never decrease. Then a level with the two radius 2 cells from my example should give (2, 64, 0), and one with no safe cell should give back the death spot. For the void, a death at y = -130 with one safe cell at (3, -58, 1) should return that cell, and an empty column should return the floor height at the same x and z. A death exactly at the lowest build height should still take the ordinary search, since only heights strictly below it climb.

@@ -3,7 +3,9 @@
  * persistent data. At death, a snapshot of position, dimension, mana, the keepInventory rule and
  * copies of the inventory is saved. At drops, the snapshot tells whether item drops must be
  * suppressed. At the clone after respawn, the snapshot is read from the old player to reset mana
- * on the new one and to spawn a corpse near the death spot holding the items and part of the mana.
+ * on the new one and to spawn a corpse holding the items and part of the mana. The corpse goes to
+ * the safe cell nearest to the death spot or, for a death below the world, to the lowest safe cell
+ * above it.
  */
 package com.FenraNo.nyxar.corpse;
 
@@ -13,6 +15,7 @@
 import com.FenraNo.nyxar.mana.PlayerManaManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,13 @@
 public class CorpseEvents {
   // The corpse waiting for the respawn, in the dead player's own saved data: it outlasts a restart.
   private static final String PENDING = "NyxarPendingCorpse";
+  // How far from the death spot a corpse may be moved, in blocks along each axis.
+  private static final int SEARCH_RADIUS = 5;
+  // Every offset within the search radius, closest first.
+  private static final List<BlockPos> SEARCH_OFFSETS = buildSearchOffsets();
+  // The level offsets among them, one for each column around the death spot, also closest first.
+  private static final List<BlockPos> SEARCH_COLUMNS =
+      SEARCH_OFFSETS.stream().filter(offset -> offset.getY() == 0).toList();
 
   @SubscribeEvent
   public static void onLivingDeath(LivingDeathEvent event) {
@@ -130,27 +140,59 @@
   }
 
   /**
-   * Searches cubes of growing radius up to 5 around the death spot. Within each cube, y runs from
-   * lowest to highest, then x, then z, and the first safe cell wins. Inner cells are checked again
-   * at each radius. If nothing within 5 blocks is safe, the original spot is used anyway.
-   */
-  private static BlockPos findNearestSafePosition(ServerLevel level, BlockPos center) {
-    if (isSafe(level, center)) {
-      return center;
-    }
-    for (int radius = 1; radius <= 5; radius++) {
-      for (int y = -radius; y <= radius; y++) {
-        for (int x = -radius; x <= radius; x++) {
-          for (int z = -radius; z <= radius; z++) {
-            BlockPos candidate = center.offset(x, y, z);
-            if (isSafe(level, candidate)) {
-              return candidate;
-            }
-          }
+   * Lists every offset of the search cube by straight-line distance, so the center comes first. At
+   * equal distance the higher cell goes first, and the remaining ties keep the x, then z order.
+   */
+  private static List<BlockPos> buildSearchOffsets() {
+    List<BlockPos> offsets = new ArrayList<>();
+    for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+      for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+        for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+          offsets.add(new BlockPos(x, y, z));
         }
       }
     }
+    offsets.sort(
+        Comparator.comparingDouble((BlockPos offset) -> offset.distSqr(BlockPos.ZERO))
+            .thenComparingInt(offset -> -offset.getY())
+    );
+    return List.copyOf(offsets);
+  }
+
+  /**
+   * Checks the cells up to 5 blocks from the death spot along each axis, closest first, and returns
+   * the first safe one. If none of them is safe, the original spot is used anyway. A death below
+   * the world is looked up in the columns above it instead.
+   */
+  private static BlockPos findNearestSafePosition(ServerLevel level, BlockPos center) {
+    int floor = level.getMinBuildHeight();
+    if (center.getY() < floor) {
+      return climbToSafePosition(level, center.atY(floor));
+    }
+    for (BlockPos offset : SEARCH_OFFSETS) {
+      BlockPos candidate = center.offset(offset);
+      if (isSafe(level, candidate)) {
+        return candidate;
+      }
+    }
     return center;
+  }
+
+  /**
+   * Rises layer by layer from the bottom of the world to its top and returns the first safe cell,
+   * taking the closest column first on each layer. Over open void there is none, and the starting
+   * cell is returned, which is at least inside the world.
+   */
+  private static BlockPos climbToSafePosition(ServerLevel level, BlockPos start) {
+    for (int y = start.getY(); y < level.getMaxBuildHeight(); y++) {
+      for (BlockPos column : SEARCH_COLUMNS) {
+        BlockPos candidate = start.offset(column).atY(y);
+        if (isSafe(level, candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return start;
   }
 
   /**
